The guide page check only covers the case where the guide switch is on. Nothing shows that a logged-in role report leaves players alone when the switch is off. A regression that opens the guide regardless, or saves it as seen, would go unnoticed. Add a case for the switch-off path. The role setup should also be shareable, so both guide cases report the same role.

Today `guideSwitchOpensGuideDialogOnce` turns on `guide_page_switch` and inits the SDK. It marks the cache as logged in and builds a `GameRoleInfo` inline: server "1", role "r1", level 5, current flag 2, and both times "1700000000". It then reports that role twice. It checks that exactly one `GuideDialog` appears and that `IS_SHOWED_GUIDE_PAGE` is saved as true. That pins down the positive path and the once-only rule. Nothing covers the other half of the switch. If the role report opened the guide whatever the switch said, this test would still pass. The same holds if it wrote the seen flag without showing anything.

I want a second case that runs the same flow without turning the switch on. The test server probably reports switches as off unless a test sets them, since the other tests only ever set switches to true. Leaving the switch alone should therefore exercise the off path. In that case I expect zero `GuideDialog` instances among the shown dialogs, and `IS_SHOWED_GUIDE_PAGE` should read false with a false default. Asserting on the saved flag matters because it would make a later switch-on session skip the guide.

Both cases need an identical role. Copying eight setter lines would make them drift apart. I could lift the role into a field built in `setUp`. But only two of the six tests report a role, and a field would hide what each test sends. A small private static helper, `newRole()`, returns a fresh role with the same values as today. The existing test then calls it once into its local `role` and reports that local twice, exactly as before. Its assertions are untouched: one dialog, the flag true, and the close click.

For timing, the new case has nothing to wait for as a positive signal. It follows the pattern the existing test already uses for its second report: it idles the main looper and then counts. Any posted dialog work runs before the count. Init still goes through `waitFor(() -> inited[0])` first, so the report is made after a completed init. `onFailed` throws, so a failed init would surface as an error rather than a silent pass.

Concretely, the switch-on test still reports role "r1" on server "1". It sees one `GuideDialog` and the flag true, before and after the refactor. In the new switch-off test, the same report should yield a shown-dialog count of 0 for `GuideDialog` and `SPUtil.get(app, "IS_SHOWED_GUIDE_PAGE", false)` false. Under a regression that ignores the switch, the count would be 1 and the test fails. No import is needed because `GameRoleInfo`, `SPUtil`, `ShadowDialog` and `shadowOf` are already in use.

@@ -88,6 +88,21 @@
         });
     }
 
+    /**
+     * A role on server "1" with fixed times, as the role reports in these tests send it.
+     */
+    private static GameRoleInfo newRole() {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setServerID("1");
+        role.setGameRoleID("r1");
+        role.setGameRoleName("role");
+        role.setGameRoleLevel(5);
+        role.setCurrentFlag(2);
+        role.setCreateRoleTime("1700000000");
+        role.setServerStartTime("1700000000");
+        return role;
+    }
+
     @Test
     public void privacySwitchShowsPolicyThenRedPacketThenInitCompletes() {
         server().setSwitch("privacy_alert_switch", true);
@@ -207,14 +222,7 @@
         // The login status is set directly, with no login screen, so the role report is made as a
         // logged-in user.
         CacheHelper.getCache().setLoginStatus(CacheHelper.LoginStatus.LOGIN);
-        GameRoleInfo role = new GameRoleInfo();
-        role.setServerID("1");
-        role.setGameRoleID("r1");
-        role.setGameRoleName("role");
-        role.setGameRoleLevel(5);
-        role.setCurrentFlag(2);
-        role.setCreateRoleTime("1700000000");
-        role.setServerStartTime("1700000000");
+        GameRoleInfo role = newRole();
         WelfareH5SDK.getSDK().reportRoleData(game, role);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof GuideDialog);
         assertTrue(SPUtil.get(app, "IS_SHOWED_GUIDE_PAGE", false));
@@ -226,4 +234,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GuideDialog).count());
     }
+
+    @Test
+    public void guideSwitchOffShowsNoGuideDialog() {
+        // guide_page_switch is left off; the rest matches the switch-on test above.
+        init();
+        waitFor(() -> inited[0]);
+        CacheHelper.getCache().setLoginStatus(CacheHelper.LoginStatus.LOGIN);
+        WelfareH5SDK.getSDK().reportRoleData(game, newRole());
+        // Idling the main looper runs any posted work, so a GuideDialog would be shown before
+        // the count is taken.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GuideDialog).count());
+        // The guide must not be saved as seen, or a later switch-on session would skip it.
+        assertFalse(SPUtil.get(app, "IS_SHOWED_GUIDE_PAGE", false));
+    }
 }
